The GL view draws only on demand, and neither swapping the renderer, setting a blur mask nor resetting the overlay asks for a frame. On a quiet stream the old picture can stay on screen until something else triggers drawing.

Please add an opt-in setting, readable as well as settable, that makes each of these three changes request a redraw once applied, including when a change is applied directly rather than through the queue. Turning it on should also request one frame, so earlier changes show. It stays off by default, so existing callers see no difference.

The view is set to RENDERMODE_WHEN_DIRTY, and the comment above that line says what follows from it: frames come from requestRender or surface events, not continuously. So every piece of state that affects the picture needs somebody to ask for a frame after it changes. The three operations that change the picture here do not ask. applyBlurMask only calls setOverlayRegion on the replaying renderer, applyRenderer only calls setTarget, and replayRecording only queues resetOverlay.

While a camera is delivering frames this is probably unnoticeable, because whatever drives the stream requests rendering often and the next frame picks up the new state. It shows when nothing is arriving. CameraStreamViewAdapterImpl calls setRenderer with a new ClearRenderer, presumably to wipe the picture, and that is just the moment at which a stream may have stopped asking for frames. The target is swapped, yet the last image can remain on the surface until some unrelated event causes a draw.

A caller can work around this by calling requestRender itself after each change. That spreads a detail of this view's render mode over every place that touches blur or target, and it is easy to forget in one of them. Switching to continuous rendering would also hide the gap, but it would keep drawing for the whole life of the view just to cover a few rare changes. The view already knows when each change has been applied, so it is the right place to make the request.

I could make the redraw unconditional, but I prefer an option that is off by default. A freshly set target may have no picture yet, and an immediate frame could then show an empty surface where today the old image stays until the new renderer is ready. Whether that is better depends on the screen. Code that already paces its own frames should not get additional ones unasked. A plain boolean, redrawOnChange, with a setter and a getter covers this without touching the signature of anything that exists.

The request belongs after the change, in the apply methods, and not beside the queueEvent calls. ViewTaskRunnable goes through forwardBlurMask and forwardRenderer, and the comment there says they apply directly on the caller's thread and skip the event queue. A request placed only in the public setBlurMask would miss that route. In applyBlurMask and applyRenderer it covers both routes, and it always follows the state it is meant to show. requestRender may be called from any thread, so the direct route needs no special handling.

The overlay reset has no apply method of its own, since replayRecording queues a method reference straight to the renderer. I give it one, applyOverlayReset, so that all three operations have the same form: change the renderer, then call a small helper that requests a frame if the option is on. The reset is still queued exactly as before, and with the option off it still does nothing beyond resetOverlay.

Threading needs a little care. The flag is likely to be set from the UI thread and read on the GL thread, or on whichever thread uses the direct route, so it is volatile. Nothing compound is done with it, so a lock would add nothing. In the setter I write the flag first and request the frame second. If a queued change reads the flag as false just before the write, its state is already in the renderer, and the setter's own request follows it. If it reads true, it makes its own request. Either way the change reaches a frame.

That request in the setter also handles the plainer case in which a mask was set earlier and the option is enabled later. Without it, the earlier change would still wait for an unrelated draw, which would be surprising from a setting that promises visible changes. Turning the option on twice requests two frames, which is harmless because requests that arrive before a draw collapse into one. Turning it off requests nothing and does not withdraw a frame already asked for.

Take a visible view on which setRenderer(new ClearRenderer()), setBlurMask(m) and replayRecording() are called in turn, with no other source of frames. At present these lead to 0 calls to requestRender, so the old picture stays. With the option turned on first, there is 1 call from the setter and 1 after each change, 4 in total, possibly merged into fewer actual draws. With the option left at false the count is still 0.

A second example is setBlurMask(m) followed by enabling the option. Today there is nothing to enable, and the mask waits. Under the new code applyBlurMask sees false and requests nothing, then the setter makes 1 request, and the frame drawn for it has m in place. If the mask event happens to run after the flag is written, it makes a further request itself, so the order between the two threads does not affect what ends up on screen.

A test should count requestRender calls in a subclass or spy, since that count is the contract and actual draws may merge. It should pin that the default is false and that none of the three operations requests a frame then. With the option on, each should request exactly one, after the renderer has been changed, and forwardBlurMask should behave the same as the queued route. It should also check that enabling requests one frame and disabling none. The comment by the render mode and the one on the forwarding method should mention the option, because those are where a reader looks to learn when frames are drawn.

@@ -25,6 +25,12 @@
 	
 	private ViewScaler viewScaler = ViewScaler.attach(this);
 
+	/**
+	 * Whether a target swap, blur mask change or overlay reset asks for a frame once it is applied.
+	 * Volatile because it is set on the caller's thread and usually read on the GL thread.
+	 */
+	private volatile boolean redrawOnChange = false;
+
 	public CustomGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -37,7 +43,8 @@
 		setEGLContextClientVersion(2);
 		super.setRenderer(replayingRenderer);
 		setPreserveEGLContextOnPause(true);
-		// Frames are drawn only on requestRender or surface events, not continuously.
+		// Frames are drawn only on requestRender or surface events, not continuously. A target
+		// swap or blur change therefore waits for the next frame unless redrawOnChange is on.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
@@ -58,13 +65,31 @@
 		viewScaler.refresh();
 	}
 	
+	/**
+	 * Chooses whether changes to the picture are drawn without waiting for the next frame. When on,
+	 * setting a renderer, setting a blur mask and resetting the overlay each request a frame after
+	 * the change has been applied. Off by default, which leaves requesting frames to the caller.
+	 *
+	 * Turning it on also requests one frame, so that changes applied earlier become visible.
+	 */
+	public void setRedrawOnChange(boolean redrawOnChange) {
+		// The flag is written before the request: a change that still reads the old value is
+		// already applied by then and is covered by this frame.
+		this.redrawOnChange = redrawOnChange;
+		requestFrameForChange();
+	}
+
+	public boolean isRedrawOnChange() {
+		return redrawOnChange;
+	}
+
 	public void setBlurMask(float[] matrix) {
 		queueEvent(() -> applyBlurMask(matrix));
 	}
 
 	/**
 	 * Calls applyBlurMask directly on the caller's thread, skipping the GL event queue, as does
-	 * forwardRenderer below.
+	 * forwardRenderer below. Both still request a frame when redrawOnChange is on.
 	 */
 	static void forwardBlurMask(CustomGLSurfaceView view, float[] matrix) {
 		view.applyBlurMask(matrix);
@@ -76,6 +101,7 @@
 
 	private void applyBlurMask(float[] matrix) {
 		replayingRenderer.setOverlayRegion(matrix);
+		requestFrameForChange();
 	}
 
 	@Override
@@ -90,13 +116,29 @@
 	
 	private void applyRenderer(Renderer renderer) {
 		replayingRenderer.setTarget((BlurableGlRenderer) renderer);
+		requestFrameForChange();
 	}
 
 	// Resets the blur overlay on the GL thread
 	public void replayRecording() {
 		// The reset becomes the latest recorded blur call, so targets set later also receive
 		// resetOverlay.
-		queueEvent(replayingRenderer::resetOverlay);
+		queueEvent(this::applyOverlayReset);
+	}
+
+	private void applyOverlayReset() {
+		replayingRenderer.resetOverlay();
+		requestFrameForChange();
+	}
+
+	/**
+	 * Called after a change has reached the replaying renderer, so the requested frame shows it.
+	 * requestRender may be called from any thread, which the direct forward methods rely on.
+	 */
+	private void requestFrameForChange() {
+		if (redrawOnChange) {
+			requestRender();
+		}
 	}
 	
 	@VisibleForTesting
